The progress bar's fill direction is awkward to change. The header admits that setting isVertical or isLeftToRight only takes effect at the next setPercentage call. Until then the bar keeps drawing with the old direction, which is easy to miss when flipping a flag on an existing bar.

The geometry code is also four near-copies, one per frame/no-frame and axis pairing, with small inconsistencies between them. That makes the direction logic hard to trust or extend.

A changed direction should show up on the next frame drawn, and there should be a direct way to set the direction and rebuild at once. The same percentages, directions and frames must keep giving the same quad and the same texture cut.

Today updateXYZUV is the only place that turns _percent, isVertical and isLeftToRight into the four strip vertices and texture coordinates. setPercentage is the only caller, and the constructor reaches it through setPercentage(1). Both flags are plain public fields, and one caller sets isLeftToRight = false right after construction. Nothing notices when a flag changes, so the float buffers handed to glVertexPointer and glTexCoordPointer keep the old direction until someone calls setPercentage again.

At the constructor's percent of 1 this happens to be harmless. A full bar looks the same from either end. Once a bar sits at 0.5 and someone flips isVertical, though, draw keeps rendering a horizontal half bar. The header comment documents this as intended behaviour rather than fixing it.

The cheapest reliable cure is to remember which direction the buffers were last built for and compare it in draw. I will keep two booleans, set at the end of updateXYZUV. At the top of draw's frame branch, if either public flag differs from its remembered value, draw calls updateXYZUV before binding anything.

I prefer this to turning the fields into properties. The fields must stay public and assignable because an existing caller writes isLeftToRight directly. A dirty check is also cheaper than rebuilding unconditionally every frame, which would allocate basePos and rewrite both buffers each draw. Alongside the check I add a setDirection(vertical, leftToRight) method that assigns both flags and rebuilds at once, for callers who want the change visible before the next draw.

The second half of the work is the body of updateXYZUV itself. It has four blocks that repeat the same pattern: frame horizontal, frame vertical, no-frame horizontal and no-frame vertical. Each works out where the filled part starts and ends along one axis and cuts positions and texture coordinates to match. Each also ends with its own copy of the loop that scales even entries by maxS and odd entries by maxT. The only real differences are where w, h and the full-bar texture coordinates come from.

So I split the work into two steps. First, gather w, h and the eight full-bar coordinates in strip order: bottom-left, bottom-right, top-left, top-right. With a frame that order is basePos[0], basePos[5], basePos[2], basePos[7], basePos[4], basePos[1], basePos[6], basePos[3]. This is exactly how the present lines pair s and t, since the bottom row takes t from basePos[5] and basePos[7]. Without a frame it is 0,1, 1,1, 0,0, 1,0, matching the current frameless values at full fill.

Second, compute the fill range once. lo is 0 and hi is _percent when isLeftToRight, otherwise lo is 1f - _percent and hi is 1. Positions are lo and hi times w or h along the chosen axis. Texture coordinates along that axis are interpolated between the full-bar edge values at lo and hi, and the other coordinate is copied unchanged. The maxS/maxT scaling runs once afterwards, and the buffer copy stays as it is.

Positions come out identical to today. The left-to-right start is 0 * w, which is 0. The right-to-left start is (1f - _percent) * w, the same product as now, and the full end is 1 * w, which is w exactly. Take the horizontal case at percent 0.5 with w 200. Both old and new lines give xyz[0] 0 and xyz[3] 100, and right to left gives 100 and 200. The existing test expecting xyz[3] to be 100 for a half bar therefore still holds.

For texture coordinates, take the vertical frame example from the current comment: basePos[1] 0, basePos[5] 0.5, percent 0.25, left to right. Today the bottom t is basePos[5], 0.5, and the top is basePos[1] + 0.75 * 0.5, which is 0.375. With interpolation, the bottom at lo 0 returns the edge 0.5 and the top at hi 0.25 is 0.5 + 0.25 * (0 - 0.5), also 0.375.

For the frameless horizontal bar at 0.3 right to left, today s runs from 1 - 0.3 to 1. The new lines interpolate 0 to 1 at 0.7 and at 1, giving 0.7 and 1. In general the results agree mathematically with the present formulas and can differ only by float rounding in the last bit, because the subtraction happens in a different order.

For the interpolation helper I make the ends exact. A fraction at or below 0 returns the start value and one at or above 1 returns the end value, so a full or empty edge uses the frame's own coordinate rather than start plus width. Today the horizontal frame branch computes the top-right s as basePos[4] plus percent times the bottom row's width. The new code interpolates the top row between basePos[4] and basePos[6] instead. For axis-aligned rectangular frames the two rows have equal widths, so this is the same value. A non-rectangular layout was probably never meaningful for this quad anyway.

Edge cases are unchanged in kind. setPercentage still clamps into [0,1], so lo and hi stay in range and lo never exceeds hi. At percent 0 the quad collapses to a zero-width or zero-height strip, and both texture ends land on the same edge, as today. The frame buffer's position is still reset after reading. The frameless branch still exists for updateXYZUV even though draw renders only with a frame, and the staleness check sits inside that same branch.

Comments need mending in three places. The file header must say that a flag change is picked up by the next draw, or at once through setDirection. The updateXYZUV javadoc must describe the gather-then-cut approach. The old per-branch examples move next to the new code with the same numbers. The constructor comment about starting full and filling both buffers stays true, because setPercentage(1) still runs updateXYZUV, which now also records the built direction.

A test should build a bar, call setPercentage(0.5), then set isVertical to true and call draw with a mock GL. It should then check that xyz[3] equals w and xyz[7] equals half of h, where before they would have been w/2 and h. A second test should call setDirection(false, false) at 0.5 and check xyz[0] is w/2 without any draw. Existing expectations, such as the half bar's xyz[3] of 100, must keep passing.

@@ -3,8 +3,8 @@
  * clamps the value to [0,1] and calls updateXYZUV, which computes four vertex positions and
  * texture coordinates into xyz and uv and copies them into direct native-order buffers. draw then
  * renders those buffers as a triangle strip. isVertical and isLeftToRight choose the axis and the
- * end the fill grows from, and changing them takes effect at the next updateXYZUV, which
- * setPercentage calls.
+ * end the fill grows from. A change to them is picked up by the next draw, which rebuilds the
+ * quad when the direction differs from the one last built, or at once through setDirection.
  */
 package com.fenbenia.framework;
 
@@ -36,6 +36,12 @@
     FloatBuffer _textCoords;
     public boolean isVertical; /// if YES progress bar will be vertical
     public boolean isLeftToRight; /// if YES left to right, else right to left
+    /**
+     * Direction the buffers were last built for, compared in draw to catch changes made
+     * through the public fields.
+     */
+    boolean _builtVertical;
+    boolean _builtLeftToRight;
 
     public GUIProgressBar(String frameName) {
         super(frameName);
@@ -67,132 +73,93 @@
 
     /**
      * Vertices go bottom-left, bottom-right, top-left, top-right, the order GL_TRIANGLE_STRIP
-     * needs for one rectangle. With a frame, the fill is cut from the frame's eight base texture
-     * coordinates; without one, from the whole texture.
+     * needs for one rectangle. The texture coordinates of the full bar are first gathered in that
+     * same order, from the frame's eight base texture coordinates when there is a frame and from
+     * the whole texture otherwise. The filled part is then cut from them along one axis.
      */
     public void updateXYZUV() {
+        float w, h;
+        float full[];
         if ( _frameStruct != null) {
-            float w = _frameStruct._width, h = _frameStruct._height;
+            w = _frameStruct._width;
+            h = _frameStruct._height;
             float basePos[] = new float[8];
             // Reading advances the frame's buffer, so its position is reset to 0 for the next
             // reader.
             _frameStruct._textCoords.get(basePos);
             ((Buffer) _frameStruct._textCoords).position(0);
-            if (isVertical) {
-                // Example, vertical, isLeftToRight, percent 0.25, h 100: the quad spans y 0 to 25.
-                // With basePos[1] 0 and basePos[5] 0.5, texHeight is 0.5 and t runs from 0.5 at
-                // the bottom to 0.375 at the top, a quarter of the frame.
-                float texHeight = basePos[5] - basePos[1];
-
-                xyz[0] = 0;
-                xyz[1] =  (isLeftToRight)? 0 :((1.0f-_percent) * h);
-                xyz[3] = w;
-                xyz[4] = (isLeftToRight)? 0 :((1.0f-_percent) * h);
-                xyz[6] = 0;
-                xyz[7] = (isLeftToRight)?  (_percent*h) : h;
-                xyz[9] = w;
-                xyz[10] = (isLeftToRight)? (_percent*h) : h;
-
-                uv[0] = basePos[0];
-                uv[1] = (isLeftToRight)? basePos[5] : basePos[5]-(1.0f-_percent)*texHeight;
-                uv[2] = basePos[2];
-                uv[3] = (isLeftToRight)? basePos[7] : basePos[7]-(1.0f-_percent)*texHeight;
-                uv[4] = basePos[4];
-                uv[5] = (isLeftToRight)? basePos[1]+(1.0f-_percent)*texHeight : basePos[1];
-                uv[6] = basePos[6];
-                uv[7] = (isLeftToRight)? basePos[3]+(1.0f-_percent)*texHeight : basePos[3];
-                // Even indices are s and are scaled by maxS, odd indices are t and are scaled by
-                // maxT.
-                for (int i=0; i<8; i++)
-                    if (i % 2 == 0)
-                        uv[i] *= texture_.maxS();
-                    else
-                        uv[i] *= texture_.maxT();
-            } else {
-                // Example, horizontal, percent 0.5, w 200: left to right gives x 0 to 100 with s
-                // from basePos[0] to basePos[0] + half of texWidth. Right to left gives x 100 to
-                // 200 with s from that midpoint to basePos[2].
-                float texWidth = (basePos[2] - basePos[0]);
-                xyz[0] =  (isLeftToRight)? 0 : ((1f -_percent) * w);
-                xyz[1] = 0;
-                xyz[3] =  (isLeftToRight)? (_percent * w) : w;
-                xyz[4] = 0;
-                xyz[6] =  (isLeftToRight)? 0 : ((1f -_percent) * w);
-                xyz[7] = h;
-                xyz[9] =  (isLeftToRight)? (_percent * w) : w;
-                xyz[10] = h;
-
-                uv[0] = (isLeftToRight)? basePos[0] : basePos[0]+(1.0f-_percent)*texWidth;
-                uv[1] = basePos[5];
-                uv[2] = (isLeftToRight)? basePos[0]+(_percent*texWidth) : basePos[2];
-                uv[3] = basePos[7];
-                uv[4] = (isLeftToRight)? basePos[4] : basePos[4]+(1.0f-_percent)*texWidth;;
-                uv[5] = basePos[1];
-                uv[6] = (isLeftToRight)? basePos[4]+(_percent*texWidth) : basePos[6];
-                uv[7] = basePos[3];
-                for (int i = 0; i < 8; i++)
-                    if (i % 2 == 0)
-                        uv[i] *= texture_.maxS();
-                    else
-                        uv[i] *= texture_.maxT();
-            }
-            xyz[2] = xyz[5] = xyz[8] = xyz[11] = 0;//z
+            // The bottom vertices take t from basePos[5] and basePos[7], the top ones from
+            // basePos[1] and basePos[3].
+            full = new float[] {
+                basePos[0], basePos[5],
+                basePos[2], basePos[7],
+                basePos[4], basePos[1],
+                basePos[6], basePos[3] };
         } else {
             // Without a frame the size comes from the texture's pixel size scaled by maxS and
-            // maxT.
-            float w = texture_.pixelsWide() * texture_.maxS();
-            float h = texture_.pixelsHigh() * texture_.maxT();
-            if (isVertical) {
-                xyz[0] = 0;
-                xyz[1] =  (isLeftToRight)? 0 : ((1f -_percent) * h);
-                xyz[3] = w;
-                xyz[4] = (isLeftToRight)? 0 : ((1f -_percent) * h);
-                xyz[6] = 0;
-                xyz[7] = (isLeftToRight)?  (_percent*h) : h;
-                xyz[9] = w;
-                xyz[10] = (isLeftToRight)? (_percent*h) : h;
-
-                uv[0] = (isLeftToRight)? 0 : 0;
-                // Example, percent 0.3: left to right, t runs 1 at the bottom to 0.7 at the top;
-                // otherwise t runs 0.3 at the bottom to 0 at the top. Either way 30% of the
-                // texture is shown.
-                uv[1] = (isLeftToRight)? 1 : _percent;
-                uv[2] = 1;
-                uv[3] = (isLeftToRight)? 1 : _percent;
-                uv[4] = 0;
-                uv[5] = (isLeftToRight)? 1-_percent : 0;
-                uv[6] = 1;
-                uv[7] = (isLeftToRight)? 1-_percent : 0;
-                for (int i=0; i<8; i++)
-                    if (i % 2 == 0)
-                        uv[i] *= texture_.maxS();
-                    else
-                        uv[i] *= texture_.maxT();
-            } else {
-                xyz[0] =  (isLeftToRight)? 0 : ((1f -_percent) * w);
-                xyz[1] = 0;
-                xyz[3] =  (isLeftToRight)? (_percent * w) : w;
-                xyz[4] = 0;
-                xyz[6] =  (isLeftToRight)? 0 : ((1f -_percent) * w);
-                xyz[7] = h;
-                xyz[9] =  (isLeftToRight)? (_percent * w) : w;
-                xyz[10] = h;
-                uv[0] = (isLeftToRight)? 0 : 1-_percent;
-                uv[1] = 1;
-                uv[2] = (isLeftToRight)? _percent : 1;;
-                uv[3] = 1;
-                uv[4] = (isLeftToRight)? 0 : 1-_percent;;
-                uv[5] = 0;
-                uv[6] = (isLeftToRight)? _percent : 1;
-                uv[7] = 0;
-                for (int i = 0; i < 8; i++)
-                    if (i % 2 == 0)
-                        uv[i] *= texture_.maxS();
-                    else
-                        uv[i] *= texture_.maxT();
-            }
-            xyz[2] = xyz[5] = xyz[8] = xyz[11] = 0;//z
+            // maxT, and the full bar shows the whole texture, t 1 at the bottom and 0 at the top.
+            w = texture_.pixelsWide() * texture_.maxS();
+            h = texture_.pixelsHigh() * texture_.maxT();
+            full = new float[] { 0, 1,  1, 1,  0, 0,  1, 0 };
         }
+
+        // The filled part runs from fraction lo to fraction hi of the bar, measured from the
+        // left edge, or from the bottom edge when vertical.
+        // Example, percent 0.3: left to right gives lo 0 and hi 0.3, otherwise lo 0.7 and hi 1.
+        float lo = (isLeftToRight)? 0 : 1f - _percent;
+        float hi = (isLeftToRight)? _percent : 1;
+
+        if (isVertical) {
+            // Example, frame with h 100, basePos[1] 0 and basePos[5] 0.5, percent 0.25, left to
+            // right: the quad spans y 0 to 25 and t runs from 0.5 at the bottom to 0.375 at the
+            // top, a quarter of the frame.
+            xyz[0] = 0;
+            xyz[1] = lo * h;
+            xyz[3] = w;
+            xyz[4] = lo * h;
+            xyz[6] = 0;
+            xyz[7] = hi * h;
+            xyz[9] = w;
+            xyz[10] = hi * h;
+
+            uv[0] = full[0];
+            uv[1] = edgeLerp(full[1], full[5], lo);
+            uv[2] = full[2];
+            uv[3] = edgeLerp(full[3], full[7], lo);
+            uv[4] = full[4];
+            uv[5] = edgeLerp(full[1], full[5], hi);
+            uv[6] = full[6];
+            uv[7] = edgeLerp(full[3], full[7], hi);
+        } else {
+            // Example, horizontal, percent 0.5, w 200: left to right gives x 0 to 100 with s
+            // from the left edge to halfway across. Right to left gives x 100 to 200 with s from
+            // that midpoint to the right edge.
+            xyz[0] = lo * w;
+            xyz[1] = 0;
+            xyz[3] = hi * w;
+            xyz[4] = 0;
+            xyz[6] = lo * w;
+            xyz[7] = h;
+            xyz[9] = hi * w;
+            xyz[10] = h;
+
+            uv[0] = edgeLerp(full[0], full[2], lo);
+            uv[1] = full[1];
+            uv[2] = edgeLerp(full[0], full[2], hi);
+            uv[3] = full[3];
+            uv[4] = edgeLerp(full[4], full[6], lo);
+            uv[5] = full[5];
+            uv[6] = edgeLerp(full[4], full[6], hi);
+            uv[7] = full[7];
+        }
+        xyz[2] = xyz[5] = xyz[8] = xyz[11] = 0;//z
+
+        // Even indices are s and are scaled by maxS, odd indices are t and are scaled by maxT.
+        for (int i = 0; i < 8; i++)
+            if (i % 2 == 0)
+                uv[i] *= texture_.maxS();
+            else
+                uv[i] *= texture_.maxT();
 
         // put writes from position 0 and advances, so each buffer is rewound before
         // glVertexPointer and glTexCoordPointer read it.
@@ -201,12 +168,21 @@
         _vertices.put(xyz);
         ((Buffer) _vertices).position(0);
 
+        // Remember the direction the buffers hold, so draw can tell when the fields changed.
+        _builtVertical = isVertical;
+        _builtLeftToRight = isLeftToRight;
+
     }
 
     @Override
     public void draw(GL10 gl) {
         // Draws only when the bar has a frame.
         if ( _frameStruct != null) {
+
+            // A direction changed through the public fields since the last update is applied
+            // here, so the bar never draws with a stale direction.
+            if (isVertical != _builtVertical || isLeftToRight != _builtLeftToRight)
+                updateXYZUV();
 
             texture_.loadTexture(gl);
 
@@ -255,4 +231,24 @@
         updateXYZUV();
     }
 
+    /**
+     * Sets the axis and the end the fill grows from and rebuilds the quad at once, keeping the
+     * current percentage.
+     */
+    public void setDirection(boolean vertical, boolean leftToRight) {
+        isVertical = vertical;
+        isLeftToRight = leftToRight;
+        updateXYZUV();
+    }
+
+    /**
+     * Value at fraction f of the way from one edge coordinate to another. The ends return the
+     * edge values themselves, so a fully filled side uses the frame's own coordinates.
+     */
+    private static float edgeLerp(float from, float to, float f) {
+        if (f <= 0) return from;
+        if (f >= 1) return to;
+        return from + f * (to - from);
+    }
+
 }
